The listener takes three untyped objects and a bare int, and only casts them when the task succeeds. A caller that pairs the wrong objects with a kind therefore builds the listener without complaint and later hits a ClassCastException deep inside a task callback. In the continuation branch that can happen after listeners are already attached. Construction should reject objects that do not match the chosen kind, with a message naming the field and the expected type. Callers also need typed ways to build each variant, named forPublish and forContinuation, so the pairing cannot be mixed up.

Today the constructor stores holder, payload and cancelSource as plain Object, and kind as an int where 0 means publish and anything else means continuation. Nothing is checked at that point. All type knowledge sits inside onSuccess. The 0 branch casts payload to Task, cancelSource to BackAction and holder to AnimationBinding. The other branch casts holder to SuccessContinuation and payload to TaskCompletionSource, and only near the end casts cancelSource to CancellationTokenSource. The header comment admits this: callers must pass objects that match the kind.

The cause of the weakness is that the contract is enforced late and far from the mistake. A wrong pairing is only noticed when a Task completes, on whatever thread delivers the success callback. By then the stack trace points into the listener rather than at the caller that built it. The continuation branch is worse. The cancelSource cast comes after addOnSuccessListener and addOnFailureListener have run on successTask. A wrong cancelSource type therefore throws with two listeners already wired to the completion source, and no cancellation hook behind them.

I want two things. First, the constructor should validate each field against the types its kind will later cast to, and fail at once with a message naming the field, the expected class, the kind and the actual class. Second, there should be two typed static factories, forPublish and forContinuation, whose parameter types make the wrong pairing a compile error. Each factory delegates to the existing constructor with a fixed kind, so the constructor stays the single path and existing callers keep working.

I considered making the fields typed, or splitting the class into two listeners. Both would change public fields that other code may read, and would break the four-argument constructor. The fields are public final Object, so I keep them exactly as they are. I also thought about pulling each switch branch into its own method. That only moves the casts around and re-indents every line of onSuccess without fixing anything, so the switch stays. Its case label just uses a named constant for 0.

For the kind values I add KIND_PUBLISH = 0 and KIND_CONTINUATION = 1. The existing rule must hold: every value other than 0 selects the continuation branch. So the constructor validates with "kind == KIND_PUBLISH" versus else, and never rejects unknown kinds. KIND_CONTINUATION is just the value forContinuation passes. Because KIND_PUBLISH is a compile-time constant, case KIND_PUBLISH behaves exactly like case 0.

Nulls need care. Today a null field is accepted at construction and only matters if the branch dereferences it. A null cancelSource in the continuation branch, for example, only fails if successTask is cancelled. I do not want construction to start rejecting inputs that may work today. So the helper only throws when the value is non-null and not an instance of the expected type. A null passes through and behaves as before. A non-null object of the wrong class is the one case that was always going to fail once its cast is reached, and that now fails earlier.

One consequence is that a caller holding a mismatched listener it never fires would now get an IllegalArgumentException where it previously got nothing. That is the intended difference. Such a listener is broken whenever it reaches that cast, so I accept it and state it in the task. Right pairings construct and behave identically.

Take a first example: forPublish(owner, task, listener). This becomes new ConfigTaskListener(owner, task, listener, 0). All three checks pass, and on success the 0 branch reads task.getResult(), converts it through owner.source and posts a ConfigPublishRunnable on owner.executor, as before. A second example is the mistaken call new ConfigTaskListener(continuation, completionSource, tokenSource, 0). Today this constructs fine and later throws ClassCastException when payload is cast to Task. With the change, holder is checked first. The constructor throws IllegalArgumentException reading "holder must be a binding.AnimationBinding for kind 0 but was " followed by the continuation's class name. No listener object exists to be registered.

A third example is new ConfigTaskListener(continuation, completionSource, someOtherObject, 1). Today the continuation runs, and successTask gets its success and failure listeners. Then the CancellationTokenSource cast throws. That exception comes out of onSuccess, and the cancellation hook is never attached. With the change, construction fails with a message naming cancelSource and com.google.android.gms.tasks.CancellationTokenSource. None of that partial wiring can occur.

Beyond the constructor, a few other things need updating. The file header comment says callers must pass matching objects. That becomes false in spirit, so I reword it to say the constructor checks the types and the factories are the preferred entry points. The javadoc on kind mentions the literal 0, so it should refer to the constant. I also document the constructor with the expected types per kind, since that is now an enforced contract rather than tribal knowledge. The validation helper takes Class<?> and uses isInstance and getName, which are standard library only, so no new imports are needed. Every type named in the checks is already imported for the casts.

The order of assignments in the constructor stays as it is: kind, holder, payload, cancelSource. Validation runs before any of them, so a rejected instance never escapes. The value passed to onSuccess is not part of construction. Its casts to TaskInput in the 0 branch and to o in the other branch remain where they are, so behaviour for mismatched success values is unchanged.

A test should pin down several things. Both factories must produce listeners whose kind is 0 and 1 respectively, with the fields holding the arguments given. Each mismatched non-null field must throw IllegalArgumentException naming that field, for kind 0 and for a non-zero kind such as 1 or 7. Null fields must still be accepted for both kinds. An arbitrary non-zero kind such as 5 must still validate against the continuation types and run the continuation branch.

@@ -2,7 +2,9 @@
  * Handles a task's success in one of two ways chosen by kind: 0 publishes the stored task's
  * converted result to a rollouts subscriber on an executor, and any other value runs a success
  * continuation and ties the resulting task to a completion source. The three untyped constructor
- * fields are cast differently in each branch, so callers must pass objects matching the kind.
+ * fields are cast differently in each branch; the constructor checks that non-null fields match
+ * the types their kind expects, and forPublish and forContinuation build each variant with typed
+ * arguments.
  */
 package app.remoteconfig.tasks;
 
@@ -41,21 +43,66 @@
   public final Object payload;
   public final Object cancelSource;
   /**
-   * 0 selects the publish branch; every other value selects the continuation branch.
+   * {@link #KIND_PUBLISH} selects the publish branch; every other value selects the continuation
+   * branch.
    */
   public final int kind;
 
+  /** Kind value that selects the publish branch. */
+  public static final int KIND_PUBLISH = 0;
+  /**
+   * Kind value used by {@link #forContinuation}; any value other than {@link #KIND_PUBLISH}
+   * behaves the same.
+   */
+  public static final int KIND_CONTINUATION = 1;
+
+  /**
+   * For {@link #KIND_PUBLISH}, holder is an AnimationBinding, payload the Task whose result is
+   * published and cancelSource the BackAction subscriber. For any other kind, holder is a
+   * SuccessContinuation, payload a TaskCompletionSource and cancelSource a
+   * CancellationTokenSource. Non-null fields of another type are rejected.
+   *
+   * @throws IllegalArgumentException if a non-null field does not match its kind
+   */
   public ConfigTaskListener(Object holder, Object payload, Object cancelSource, int kind) {
+    if (kind == KIND_PUBLISH) {
+      requireType("holder", holder, AnimationBinding.class, kind);
+      requireType("payload", payload, Task.class, kind);
+      requireType("cancelSource", cancelSource, BackAction.class, kind);
+    } else {
+      requireType("holder", holder, SuccessContinuation.class, kind);
+      requireType("payload", payload, TaskCompletionSource.class, kind);
+      requireType("cancelSource", cancelSource, CancellationTokenSource.class, kind);
+    }
     this.kind = kind;
     this.holder = holder;
     this.payload = payload;
     this.cancelSource = cancelSource;
   }
 
+  /** Builds a listener that publishes the converted result of {@code task} to {@code listener}. */
+  public static ConfigTaskListener forPublish(AnimationBinding owner, Task task, BackAction listener) {
+    return new ConfigTaskListener(owner, task, listener, KIND_PUBLISH);
+  }
+
+  /**
+   * Builds a listener that runs {@code fetchAndActivate} on success and ties the resulting task to
+   * {@code completionSource}, cancelling {@code tokenSource} if that task is cancelled.
+   */
+  public static ConfigTaskListener forContinuation(SuccessContinuation fetchAndActivate, TaskCompletionSource completionSource, CancellationTokenSource tokenSource) {
+    return new ConfigTaskListener(fetchAndActivate, completionSource, tokenSource, KIND_CONTINUATION);
+  }
+
+  private static void requireType(String field, Object value, Class<?> type, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(field + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onSuccess(Object value) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PUBLISH: {
         {
           Task task = (Task)this.payload;
           BackAction listener = (BackAction)this.cancelSource;
